EmptyViewConfig builds its config by keeping a reference to the Builder. Any setter called after build() therefore silently changes every config already handed to a ViewErrorView. Building twice from one builder also gives configs that share state without any sign of it. A resource id of 0 or another negative value is stored as if it were set, and a back listener is accepted even while the back button stays hidden.

None of this leaves a trace. Please make these cases show up in logcat with clear warnings, plus a short summary on each build. No values or behaviour should change.

The config class is thin. Its private constructor stores the Builder, and every getter reads straight from the builder's package-private fields. The class comment and the javadoc on build() both say this openly: later setter calls on the same builder show through, and configs built from one builder share state. The design is intended, but the code gives no sign when it happens. Callers usually keep the builder in a local named builder or emptyViewConfig and pass it around. If one of them builds, hands the config to ViewErrorView, and then calls setErrorCode or setRetryClickListener again, the earlier config changes under the view with no warning.

The second gap is the -1 convention. The fields start at -1, and the comment on them says ViewErrorView checks for -1 before applying an id. The setters store whatever int they get. An id of 0, or a negative value other than -1, is never a valid Android resource id, yet it passes that check. ViewErrorView then probably tries to resolve it, and the resulting failure points at the view rather than at the caller that passed the bad id.

The third gap is the back button. backVisible defaults to false, and its comment says the button stays hidden unless it is set to true. A caller can pass a listener to setBackClick and forget setBackVisible(true). The listener is then stored but can never fire.

The task is diagnostics, so I will not change any of these behaviours. I will make each one visible. I considered copying fields in build() to stop the sharing. That would change what callers get today, and the class comment documents the sharing as the contract, so it is out. Rejecting invalid ids with an exception is also out, because it changes behaviour for callers that may pass such values now. Warnings through android.util.Log fit best. The file already depends on the Android framework through OnClickListener, so Log adds no new dependency, only an import. I add a TAG constant to the outer class and use it from the nested Builder, which can read the private static field.

To report sharing, the builder needs to know whether it has been built. I add a buildCount field next to the other package-private fields. build() increments it before creating the config, and two small private helpers do the checks. warnIfShared takes the setter's name and logs a warning when buildCount is above zero. The message says how many already-built configs will see the new value. checkResId takes the setter's name and the id and warns when the id is not -1 but is 0 or below. The message suggests -1 for "unset". Both helpers are private, so other classes see nothing new. buildCount is package-private like its neighbours, but nothing outside reads it.

Every setter calls warnIfShared before assigning: setMyClickListener, setRetryClickListener, setBackVisible, setBackClick, setShowImageId, setEmptyString, setOtherEmptyString, setBtnString and setErrorCode. The four id setters also call checkResId with the incoming value. Each setter still assigns exactly as before and still returns this, so the chained calls callers write now compile and behave the same. I leave the Chinese javadoc on the setters untouched, since the logging makes none of it false.

build() gets three checks. From the second call on, it warns that all configs from this builder share its state. It then checks the back-button case and warns when backClick is non-null while backVisible is false. Last, it writes a debug line with the error code, the four ids, which listeners are set, and the back visibility. The line shows "set" or "null" for listeners rather than the listener objects, which are anonymous classes with meaningless default text. After that, the config is created and returned exactly as before. I extend the build() javadoc to say it now warns on repeated builds, since that is new behaviour a reader should know about.

The back-button warning reflects state at build time only. Because of the sharing, a caller could legitimately call setBackVisible(true) after build(). That caller gets both the back-button warning from build() and the sharing warning from the setter. I accept that, because the sharing warning tells the reader exactly what happened. Checking again in the getters would put logging into ViewErrorView.setConfig's path and repeat on every read, which is noise.

Take a builder that calls setShowImageId(0) and then build(). Today showImageId becomes 0 and getDefaultImageId returns 0, silently. After the change it still returns 0, and logcat shows "setShowImageId(0) is not a valid resource id; use -1 to leave it unset". The debug line shows image=0. Passing -1 explicitly logs nothing from checkResId, which is correct because -1 is the documented way to say unset.

In a second example, a caller builds config c1 from builder b and then calls b.setErrorCode(ErrorConstant.ERROR_DATA_EMPTY). Today c1.getErrorCode() quietly reflects the new code. After the change it still does, and a warning reads "setErrorCode called after build(); the new value also shows through in 1 config(s) already built from this builder". If b.build() is called again, buildCount becomes 2 and a warning says build() was called 2 times on the same builder. The returned config still wraps b, as before.

One edge case is JVM unit tests. Without Robolectric or returnDefaultValues, android.util.Log methods throw there. Any plain JUnit test that builds an EmptyViewConfig now probably needs such a setup, and I will check whether one exists. A test should pin down four things. First, every getter returns the same values as before for a fully chained builder. Second, ids of 0 and -5 produce a warning while -1 and a positive id do not. Third, a setter call after build() warns and the built config sees the new value. Fourth, a second build() warns while both configs still read the same state.

Nothing outside this class needs to change. ViewErrorView keeps reading through the same getters. The only import added is android.util.Log.

@@ -7,9 +7,12 @@
  */
 package com.ui.libui.emptyview;
 
+import android.util.Log;
 import android.view.View.OnClickListener;
 
 public class EmptyViewConfig {
+    private static final String TAG = "EmptyViewConfig";
+
     private Builder mBuilder;
 
     private EmptyViewConfig(Builder builder) {
@@ -89,12 +92,32 @@
         boolean backVisible = false;
 
         /**
+         * Number of configs built from this builder so far. Used only for diagnostics: every one of
+         * them reads this builder's fields, so a setter called afterwards changes them all.
+         */
+        int buildCount = 0;
+
+        private void warnIfShared(String setter) {
+            if (buildCount > 0) {
+                Log.w(TAG, setter + " called after build(); the new value also shows through in "
+                        + buildCount + " config(s) already built from this builder");
+            }
+        }
+
+        private void checkResId(String setter, int resId) {
+            if (resId != -1 && resId <= 0) {
+                Log.w(TAG, setter + "(" + resId + ") is not a valid resource id; use -1 to leave it unset");
+            }
+        }
+
+        /**
          * 设置------->按钮的点击事件
          *
          * @param onClickListener
          * @return
          */
         public Builder setMyClickListener(OnClickListener onClickListener) {
+            warnIfShared("setMyClickListener");
             this.myClick = onClickListener;
             return this;
         }
@@ -106,16 +129,19 @@
          * @return
          */
         public Builder setRetryClickListener(OnClickListener refreshClick) {
+            warnIfShared("setRetryClickListener");
             this.refreshClick = refreshClick;
             return this;
         }
 
         public Builder setBackVisible(boolean backVisible) {
+            warnIfShared("setBackVisible");
             this.backVisible = backVisible;
             return this;
         }
 
         public Builder setBackClick(OnClickListener backClick) {
+            warnIfShared("setBackClick");
             this.backClick = backClick;
             return this;
         }
@@ -127,6 +153,8 @@
          * @return
          */
         public Builder setShowImageId(int showImageId) {
+            warnIfShared("setShowImageId");
+            checkResId("setShowImageId", showImageId);
             this.showImageId = showImageId;
             return this;
         }
@@ -138,6 +166,8 @@
          * @return
          */
         public Builder setEmptyString(int showEmptyStringid) {
+            warnIfShared("setEmptyString");
+            checkResId("setEmptyString", showEmptyStringid);
             this.showEmptyStringId = showEmptyStringid;
             return this;
         }
@@ -149,6 +179,8 @@
          * @return
          */
         public Builder setOtherEmptyString(int showOtherEmptyString) {
+            warnIfShared("setOtherEmptyString");
+            checkResId("setOtherEmptyString", showOtherEmptyString);
             this.showOtherEmptyString = showOtherEmptyString;
             return this;
         }
@@ -160,6 +192,8 @@
          * @return
          */
         public Builder setBtnString(int showbuttonString) {
+            warnIfShared("setBtnString");
+            checkResId("setBtnString", showbuttonString);
             this.showBtnStringId = showbuttonString;
             return this;
         }
@@ -169,14 +203,34 @@
          * data-error page in ViewErrorView.
          */
         public Builder setErrorCode(int errCode) {
+            warnIfShared("setErrorCode");
             this.errorCode = errCode;
             return this;
         }
 
         /**
-         * Each build wraps this same builder, so configs built from one builder share state.
+         * Each build wraps this same builder, so configs built from one builder share state. A
+         * warning is logged from the second build on, and a debug summary on every build.
          */
         public EmptyViewConfig build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "build() called " + buildCount
+                        + " times on the same builder; all these configs share its state");
+            }
+            if (backClick != null && !backVisible) {
+                Log.w(TAG, "setBackClick was given a listener but the back button is hidden;"
+                        + " call setBackVisible(true) for it to be reachable");
+            }
+            Log.d(TAG, "build: errorCode=" + errorCode
+                    + ", image=" + showImageId
+                    + ", emptyString=" + showEmptyStringId
+                    + ", otherEmptyString=" + showOtherEmptyString
+                    + ", btnString=" + showBtnStringId
+                    + ", myClick=" + (myClick != null ? "set" : "null")
+                    + ", refreshClick=" + (refreshClick != null ? "set" : "null")
+                    + ", backClick=" + (backClick != null ? "set" : "null")
+                    + ", backVisible=" + backVisible);
             EmptyViewConfig loadConfig = new EmptyViewConfig(this);
             return loadConfig;
         }
